Avatar loading in the chosen-contacts adapter is wrong in two ways. It uses whichever context the adapter saw when it last created an item, so a load can be tied to another screen, or fail outright if the adapter has created nothing yet. The centre crop it asks for also never takes effect, so pictures reach the circle cut without being fitted to the avatar view. Each avatar should load against the screen showing it, and be centre-cropped before being cut to a circle. Placeholders, the delete icon and its contact tag, and how the adapter is constructed must stay the same.

Both faults sit in the avatar load inside onBindViewHolder. That method picks the contact for the position, hides the name, shows the delete icon, builds a Glide request and finally tags the delete icon with the contact. The request starts from a context field on the adapter, and it configures cropping in two separate steps. The second of those does not do what the surrounding comment says it does.

The context field is null on a new adapter and is overwritten in onCreateViewHolder every time an item is created. Binding therefore trusts a side effect of a different method, and takes the value left by the latest creation, not one belonging to the holder being filled. The header comment even admits that binding needs at least one holder to have been created first. RecyclerView makes no such promise: with a recycled view pool shared between lists, an adapter can be handed a holder that another adapter instance created.

Take a fresh adapter with one contact that receives such a pooled holder at position 0. Under the present code the context is still null, and Glide refuses to start a load on a null context, so the bind throws. If the load starts from the holder's own item view, the context is the one the view was inflated with, and the same bind goes through. A second case is one adapter attached to two lists on different screens: if screen B created an item last, rebinding an item on screen A starts the load with B's context, and its lifetime follows B.

The second fault is in how the request is configured. The code calls centerCrop and later bitmapTransform with an array that holds only CropCircleTransformation. In this version of Glide's builder both calls set the same transformation, and the later one replaces the earlier instead of adding to it. So the comment saying the picture is center-cropped and then cut to a circle is not true today: only the circle cut survives.

A small picture shows the difference. Suppose the avatar view measures 100 by 100 and the picture is 60 by 60. At present the circle transformation receives the 60 by 60 bitmap directly, and it is left to the image view's scaling whether the result fills the space. With the centre crop applied first, the bitmap is scaled to 100 by 100 and the circle is cut from that. For a wide picture the crop likewise trims the sides around the middle to the view's proportions before the circle is cut.

For the crop, the fix is to pass both transformations in the single bitmapTransform call, CenterCrop first and CropCircleTransformation second. Swapping the two existing calls would not help, because whichever comes last still wins, and then the circle would be lost. Dropping centerCrop and correcting the comment would be honest but would give up the stated intent. Order matters within the array too: the circle has to be cut from the cropped bitmap, otherwise the crop could slice into a finished circle when the view is not square. CenterCrop ships with Glide, so it costs only an import.

For the context, I could simply read it from holder.itemView inside onBindViewHolder. I prefer to move the filling of an item into the holder itself, as a bind method that takes the contact. The holder already owns the views and the item view whose context is needed, so nothing in the adapter has to remember a context at all. That lets the field go, and with it the strong reference from the adapter to whichever screen it last inflated for. onCreateViewHolder then asks the parent for its context only to inflate the layout.

Everything else in the bind keeps its behaviour. The name is still hidden, the delete icon is still shown, the name-based drawable still serves as both placeholder and error image, and the contact still sits on the delete icon under tag_obj, which whatever handles the delete click probably reads. The constructor is untouched, so LocalContactsActivity can go on passing its selected contacts as it does today, and the list is still held by reference. I also need to rewrite the sentence in the header about binding relying on an earlier creation, since it stops being true.

One effect is visible: avatars whose size or shape differs from the view may look slightly different, because they now really are fitted to it. Glide includes the transformation in its cache key, so results cached with the circle alone should not be reused for the new combination; the first load after the change just does the transform again. Animated avatars pass through the same bitmapTransform path and need no separate handling.

A test should pin down both points. One case creates a holder with one adapter, binds it through a second adapter that has never created anything, and expects no exception, a visible delete icon and the right contact under tag_obj. Another loads a bitmap smaller than the avatar view and checks that the drawn result has the view's dimensions. A plain bind through a single list should also be covered, since that is the path the contacts screen probably takes.

@@ -1,8 +1,8 @@
 /*
  * Shows chosen contacts as circular avatars, each paired with a delete icon that carries its
  * contact as a tag. The list is kept by reference, not copied, so changes made by its owner appear
- * after a notify call. The context comes from the parent in onCreateViewHolder, so binding relies
- * on at least one holder having been created first.
+ * after a notify call. Each holder loads its avatar with the context of its own item view, so
+ * binding does not depend on which holders this adapter has created before.
  */
 package cn.ixbetec.ui.circle.adapters;
 
@@ -26,15 +26,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.List;
 
 public class ContactsItemsAdapter extends RecyclerView.Adapter<ContactsItemsAdapter.CircleContactsViewHolder> {
     private final List<CircleContactObj> contacts;
-    /**
-     * Null until onCreateViewHolder runs; each later creation sets it again from the parent.
-     */
-    private Context context;
 
     public ContactsItemsAdapter(List<CircleContactObj> info) {
         contacts = info;
@@ -42,26 +39,7 @@
 
     @Override
     public void onBindViewHolder(CircleContactsViewHolder holder, final int position) {
-
-        CircleContactObj info = contacts.get(position);
-
-        // Every bind hides the name and shows the delete icon, so recycled items always look
-        // alike.
-        holder.tvAdmireName.setVisibility(View.GONE);
-        holder.ivDelete.setVisibility(View.VISIBLE);
-
-        // Avatar load: name-based drawable from TextLinkBuilder as placeholder and error image,
-        // center-cropped, then cut to a circle.
-        DrawableRequestBuilder builder = Glide.with(context)
-                .load(info.getAvatar());
-        builder.placeholder(TextLinkBuilder.buildLink(info.getRealName()));
-        builder.centerCrop();
-        builder.error(TextLinkBuilder.buildLink(info.getRealName()));
-        builder.bitmapTransform(new Transformation[]{new CropCircleTransformation(context)});
-        builder.into(holder.ivAdmireHead);
-        // The contact rides on the delete icon under tag_obj, so a click on that icon can tell
-        // which contact it belongs to.
-        holder.ivDelete.setTag(R.string.tag_obj, info);
+        holder.bind(contacts.get(position));
     }
 
     @Override
@@ -71,8 +49,8 @@
 
     @Override
     public CircleContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_add_admire, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_add_admire, parent, false);
         return new CircleContactsViewHolder(view);
     }
 
@@ -92,5 +70,31 @@
             // Colour 0 is fully transparent, clearing any background the layout gave the item.
             itemView.setBackgroundColor(0);
         }
+
+        /**
+         * Fills this item from the contact. The avatar load uses the item view's own context, so
+         * it is tied to the screen that shows the item.
+         */
+        void bind(CircleContactObj info) {
+            // Every bind hides the name and shows the delete icon, so recycled items always look
+            // alike.
+            tvAdmireName.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.VISIBLE);
+
+            // Avatar load: name-based drawable from TextLinkBuilder as placeholder and error
+            // image, center-cropped, then cut to a circle. Both transformations go into one call,
+            // because a later transformation call on the builder replaces the earlier one.
+            Context context = itemView.getContext();
+            DrawableRequestBuilder builder = Glide.with(context)
+                    .load(info.getAvatar());
+            builder.placeholder(TextLinkBuilder.buildLink(info.getRealName()));
+            builder.error(TextLinkBuilder.buildLink(info.getRealName()));
+            builder.bitmapTransform(new Transformation[]{
+                    new CenterCrop(context), new CropCircleTransformation(context)});
+            builder.into(ivAdmireHead);
+            // The contact rides on the delete icon under tag_obj, so a click on that icon can tell
+            // which contact it belongs to.
+            ivDelete.setTag(R.string.tag_obj, info);
+        }
     }
 }
